The sort hook takes the sorted column from the mouse position, so when the sort order changes without a click on the matching header, the listener is handed a wrong column and no sort order. Nothing records this, and the result looks like a fault in the listener. Please make the hook traceable. A mismatch between the reported column and the actual primary sort column should give a warning that is visible with default logging settings. Installation, incoming sorter events and the column picked should be available as quieter detail. What the listener receives must stay as it is.

The hook listens to the row sorter of a table and forwards a sort order change to a SortEventListener. The unusual part is where the column comes from. The comment in sorterChanged says that it is taken from the pointer position rather than from the event, and the column is whatever columnAtPoint finds there. For a header click that is a sensible answer. For any other origin it is a guess, and the present lines leave no trace of the guess.

The second half of the problem sits in getColumnSortOrder. It hands back a sort order only if the first sort key belongs to the model column that matches the given view column. If the keys name another column, localSortOrder stays null and is returned without a word. The listener then gets a column nobody sorted, paired with a null order. Whoever debugs this starts in the listener, because that is where the odd values surface, while the cause is one step earlier.

A concrete case makes it plain. I take a table whose three columns are in model order, each 100 pixels wide, and code that sets the sort keys to column 0 ascending while the pointer rests at x = 250. The pointer picks view column 2, which is model column 2. The first key says 0, so the comparison fails, and the listener receives null and 2. Today that is all that happens. With the new lines the listener still receives null and 2, but a warning also says that the change is reported for model column 2 without a sort order, and that the sort keys are [0 ASCENDING].

The ordinary case has to stay quiet. If the user clicks the header of column 1 and the key becomes column 1 descending, the pointer picks column 1, the comparison holds, and the listener receives DESCENDING and 1. No warning appears, now or afterwards. Only a fine message gives the pointer position and the column chosen from it, and that stays silent unless someone turns the level up for this class.

The obvious alternative is to take the column from the first sort key and drop the pointer altogether. I am tempted, but it changes what listeners receive. Some of them may treat a null order as a signal to do nothing, and that would have to be checked one by one. The need here is to see when the guess goes wrong, so I keep the values and make the mismatch visible. The warnings should also show how often the guess fails in practice, which is a better basis for changing it later.

I put the warning in getColumnSortOrder and not in the listener, because the comparison that decides the outcome already stands there. A second copy of it in sorterChanged could drift away from the first. An else branch on the existing condition means the warning fires exactly when keys exist and the first one belongs to a different column. It needs no state and no extra parameter.

Empty sort keys deserve a separate thought. With no key at all there is no primary column to contradict, and a null order is then a fair description of an unsorted table. So the new branch asks for a non-empty list, and clearing the keys gives no warning. A pointer outside all columns is different. There columnAtPoint gives -1, which no real key matches, so with keys present the warning names model column -1, and that is a strong hint that no header was clicked.

For the levels I use the logging package of the standard library. WARNING goes to the mismatch because its default configuration prints that level, and this is the one message somebody should see without asking. Installation and the chosen column go to FINE. The arrival of every sorter event goes to FINER, since it includes the events the hook does not forward. That last one answers a frequent question in such a setup, namely whether the sorter fired at all. The comment there calls those events ignored, so its wording has to follow.

The installation message is worth having because install calls setRowSorter and so displaces whatever sorter the table had. If the table was already hooked or sorted in some other way, that disappears silently at present. The message names the model class and the previous sorter, or none. It has to be built before setRowSorter runs, because afterwards the table would report the new sorter.

The messages need readable parts. RowSorter.SortKey does not define its own text, so appending the list directly would print class names and hashes. I therefore write each key as its column and order, primary key first. For the table I use the component name if one is set. Otherwise I fall back to the class name with an identity hash, which at least lets two unnamed tables in one log be told apart.

Cost and side effects are small. The fine messages are guarded by isLoggable, so with default settings no text is built for them. The warning is built only on a mismatch. All the new calls read state and set none, and the arguments of doSort are still computed by the same expressions. One weakness remains: getPointerInfo may return null in some environments, and getLocation would then fail just as it does now. Hiding that behind a message would need a decision about what the listener should get, so I leave it alone.

A test should attach a handler to the logger of the class and pin down three things. Keys on one column with the pointer elsewhere give exactly one warning that contains both the reported column and the real keys. Cleared keys give none. The values passed to doSort are the same whether fine logging is on or off. The pointer makes this awkward, since the test has to place it with java.awt.Robot and needs a display, so it probably belongs with the interactive tests. The installation message can be checked more easily, by installing twice on one table and looking for the first sorter's class in the second message.

@@ -3,6 +3,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -23,6 +25,10 @@
 public class TableSortHook 
 	{
 
+	// A reported column that does not fit the sort keys is logged at WARNING. Installation and the
+	// column picked are logged at FINE, every row sorter event at FINER.
+	private static final Logger LOGGER = Logger.getLogger(TableSortHook.class.getName());
+
 	public interface SortEventListener
 		{
 		// When fires you have to initiate sorting, that's it
@@ -72,6 +78,14 @@
 		// The raw constructor is used, hence the unchecked suppression.
 		@SuppressWarnings("unchecked")
 		SortNothingRowSorter<TableModel> sorter = new SortNothingRowSorter();
+		if (LOGGER.isLoggable(Level.FINE))
+			{
+			// Has to be read before the new sorter takes its place
+			RowSorter<?> previousSorter = table.getRowSorter();
+			LOGGER.fine("Installing sort hook on " + describeTable(table)
+					+ ", model " + table.getModel().getClass().getName()
+					+ ", previous sorter " + ((previousSorter == null) ? "none" : previousSorter.getClass().getName()));
+			}
 		table.setRowSorter(sorter);
 
 		sorter.setModel(table.getModel());
@@ -80,8 +94,14 @@
 			@Override
 			public void sorterChanged(RowSorterEvent e)
 				{
+				if (LOGGER.isLoggable(Level.FINER))
+					{
+					LOGGER.finer("Row sorter event " + e.getType() + " on " + describeTable(table)
+							+ ", sort keys " + describeSortKeys(table));
+					}
+
 				// Only changes of the sort keys are forwarded. SORTED and SORTED_CONTENTS_CHANGED
-				// events are ignored.
+				// events are logged at most.
 				if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
 					{
 					// The column is taken from the pointer position rather than from the event, so
@@ -91,6 +111,13 @@
 					// columnAtPoint uses only x, so a point on the header above the table still
 					// maps to its column. Outside all columns it returns -1.
 					int column = table.columnAtPoint(currentMouseLocation);						// Get column id where mouse is up	
+
+					if (LOGGER.isLoggable(Level.FINE))
+						{
+						LOGGER.fine("Pointer at " + currentMouseLocation.x + "," + currentMouseLocation.y
+								+ " in " + describeTable(table) + " picks view column " + column
+								+ ", model column " + table.convertColumnIndexToModel(column));
+						}
 
 					// The listener receives a model column index. getColumnSortOrder takes the
 					// view index and converts it itself.
@@ -120,7 +147,54 @@
 	    if ((localList.size() > 0)
 	        && (localList.get(0).getColumn() == table.convertColumnIndexToModel(column))) {
 	      localSortOrder = localList.get(0).getSortOrder();
+	    } else if (localList.size() > 0) {
+	      // The listener is about to get a column that is not the sorted one, and no sort order.
+	      LOGGER.warning("Sort change on " + describeTable(table) + " is reported for model column "
+	          + table.convertColumnIndexToModel(column) + " without a sort order, but the sort keys are "
+	          + describeSortKeys(table) + "; the pointer was probably not over the sorted column");
 	    }
 	    return localSortOrder;
 	  }
+
+	/**
+	 * Describe a table for log messages
+	 * 
+	 * @param table
+	 * @return	 component name, or class and identity hash if the table has no name
+	 */
+	private static String describeTable(JTable table)
+		{
+		String name = table.getName();
+		if (name != null)
+			{
+			return "table \"" + name + "\"";
+			}
+		return "unnamed table " + table.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(table));
+		}
+
+	/**
+	 * Describe the sort keys of a table for log messages. SortKey has no readable text of its own.
+	 * 
+	 * @param table
+	 * @return	 model column and order of each key, primary key first
+	 */
+	private static String describeSortKeys(JTable table)
+		{
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null)
+			{
+			return "unknown (no row sorter)";
+			}
+		StringBuilder text = new StringBuilder("[");
+		for (RowSorter.SortKey key : sorter.getSortKeys())
+			{
+			if (text.length() > 1)
+				{
+				text.append(", ");
+				}
+			text.append(key.getColumn()).append(' ').append(key.getSortOrder());
+			}
+		return text.append("]").toString();
+		}
 }
